Anyone who needs every working-status event of a month has to call the per-type lookups one by one and join the lists themselves. Each caller then picks its own order. The class should offer a single per-month lookup that returns events for several chosen status types, or for all of them, in a predictable order. Existing per-type lookups must keep working unchanged.

The class exposes one public lookup per status type: `getExceptions`, `getSeriesMaster` and `getSingleInstances`. Each one wraps the private `getTypeEventsOfMonth`. That method reads the month's map, picks the map for one type name and copies its values into a fresh list, returning an empty list when either level is missing. Anyone who wants a month's events across types has to combine them by hand. The booking utilities already do this: they build a list from `getSingleInstances`, then append `getExceptions` and `getSeriesMaster`. The calendar view also fetches all three for the same month key. So the combining logic is repeated outside the class, and its order rests on each caller's habits.

I want one public method that takes a month and a varargs list of `StatusType` values and returns their events joined in argument order. I also want a convenience method that asks for every type. Taking `StatusType` instead of raw strings keeps callers on the same closed set of keys the private lookup already uses. It also avoids an unknown type name silently giving an empty list. I build the new methods on `getTypeEventsOfMonth` instead of reading the nested maps again, so the empty-list-instead-of-null rule comes along for free. The existing per-type methods stay exactly as they are, because several classes call them.

There are a few edge cases. Passing no types gives an empty list. A type listed twice would double its events, so I keep a small list of types already taken and skip repeats. A plain list is enough for three enum values and needs no new import. A month key absent from the outer map still yields an empty list. A null outer map still throws `NullPointerException`, just as the per-type lookups do, and callers already check `getUserWorkingStatusExceptions()` for null first. The all-types method passes `StatusType.values()`, so its order is the enum's declaration order. The class header comment should also mention the combined lookup, so the description stays complete.

For an example, take a month key whose map holds two SINGLE_INSTANCE entries and one EXCEPTION entry, with no SERIES_MASTER map. Today a caller needs three calls returning lists of sizes 2, 1 and 0, and joins them itself. With the new method, asking for SINGLE_INSTANCE, EXCEPTION, SERIES_MASTER returns three events in one call, the two single instances first. Asking for EXCEPTION, EXCEPTION returns one event, not two. For a month key absent from the map, both the old calls and the new one give empty lists.

Tests should pin down three things: the concatenation order follows the arguments, repeated types are skipped, and no arguments or a missing month give an empty list. They should also check that the all-types call returns as many events as the three per-type calls put together. Ordering within one type stays in HashMap order, as the private method's comment already says.

@@ -2,7 +2,8 @@
  * Holds a user's working calendar together with working-status exceptions nested by month, then by
  * type name, then by a further string key, and offers per-month lookups for each status type. Each
  * lookup reads the month's map, picks the entry named by a StatusType and copies its values into a
- * new list. Callers therefore get an empty list rather than null when data is missing.
+ * new list. Callers therefore get an empty list rather than null when data is missing. Combined
+ * lookups join the events of several types of one month, in the order the types are requested.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -57,6 +58,31 @@
         return getTypeEventsOfMonth(month, StatusType.SINGLE_INSTANCE);
     }
 
+    /**
+     * Returns the events of the given month for each requested type, joined in the order the types
+     * are given. A type repeated in the arguments contributes its events only once. Passing no types
+     * yields an empty list.
+     */
+    public ArrayList<UserWorkingStatusException> getEventsOfMonth(String month, StatusType... types) {
+        ArrayList<UserWorkingStatusException> result = new ArrayList<>();
+        ArrayList<StatusType> added = new ArrayList<>();
+        for (StatusType type : types) {
+            if (!added.contains(type)) {
+                added.add(type);
+                result.addAll(getTypeEventsOfMonth(month, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events of every status type for the given month, in the declaration order of
+     * StatusType.
+     */
+    public ArrayList<UserWorkingStatusException> getAllEvents(String month) {
+        return getEventsOfMonth(month, StatusType.values());
+    }
+
     public HashMap<String, HashMap<String, HashMap<String, UserWorkingStatusException>>> getUserWorkingStatusExceptions() {
         return userWorkingStatusExceptions;
     }
